The subland wood stairs report themselves as flammable, but they never actually burn. They define no flammability or fire spread value, so fire can sit on them without ever consuming them or helping it spread, which is not how wooden stairs behave. The stairs should burn and pass on fire like ordinary wooden stairs by default. There should also be a way to construct a variant with its own fire values, including one that does not burn at all. Whether the block counts as flammable should follow from those values.

Today `BlockCustom` overrides `isFlammable` to return true for every position and face, and nothing else about fire. In Forge the two numbers that drive burning are `getFlammability`, the chance a block is consumed, and `getFireSpreadSpeed`, how strongly it encourages fire on its neighbours. By default both are looked up in the fire block's own table, which is filled only for blocks registered there. Nothing in this class registers the stairs, so both probably come back as 0. The result is a half state. `isFlammable` lets fire stay on the stairs indefinitely, but the block is never burnt away and adds nothing to spread. The header comment says the stairs share the wood block's flammability, and that is more than the code delivers.

The fix that fits this class is to give the stairs their own fire values and override both Forge hooks to return them. The other option the code suggests is to register the block in the global fire table from `initElements` or an init hook. That would need the `block` holder to be filled at the right moment and would spread the behaviour across lifecycle methods. Per-instance overrides keep everything in the block class, next to the `isFlammable` and `func_180659_g` overrides that already live there, and they work whenever the block exists.

For defaults I use the values vanilla wooden stairs use: flammability 20 and spread speed 5. I keep them as public constants `DEFAULT_FLAMMABILITY` and `DEFAULT_FIRE_SPREAD_SPEED` so a test or a sibling element can refer to them instead of repeating the numbers.

The option part is a second constructor, `BlockCustom(int flammability, int fireSpreadSpeed)`. It holds the existing body: the `super` call with the fresh wood base state, the registry name and the other setters. The no-argument constructor becomes `this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED)`. `initElements` still calls `new MCreatorSublandWoodStairs.BlockCustom()`, so the registered block gets the defaults and registration order does not change. The two values go into private final fields, which are assigned after the setters at the end of the constructor. That is legal because no code path reads them before then.

`isFlammable` changes from a constant true to `flammability > 0`. With the defaults it still returns true, so the registered block behaves as before on that question. A variant built with flammability 0 now honestly reports that it is not flammable, so fire does not linger on a block that can never burn. I keep the parameter names `blockAccess`, `pos` and `face` in the two new overrides to match the existing `isFlammable` signature.

Negative values have no meaning for either number. A negative flammability would simply never win the burn roll, and a negative spread speed would be swallowed when the fire takes the strongest neighbour. Rather than let a typo quietly produce a fireproof block, the constructor throws `IllegalArgumentException` and names both values in the message. The check sits after the setters because the `super` call has to come first. The registered block never reaches it with bad values, since it always passes the constants.

Two examples. With the no-argument constructor, the block today returns true from `isFlammable` and probably 0 from both Forge lookups. Afterwards it returns true, 20 from `getFlammability` and 5 from `getFireSpreadSpeed`, for any position and face. With `new BlockCustom(0, 0)`, `isFlammable` returns false and both getters return 0. With `new BlockCustom(-1, 5)`, construction fails with "fire values must not be negative: flammability -1, spread speed 5".

Nothing else about the block changes. Material, sound, hardness, resistance, light opacity, creative tab, `func_149662_c` returning false and the MapColor all stay. The existing test's check that `func_149662_c(null)` is false therefore still holds. Its wooden-block assertion probably checks flammability through `isFlammable`, which still gives true for the registered block. The header comment has to stop claiming that flammability is shared with the wood block. It should say instead that the stairs carry their own wooden-stairs fire values by default and that another constructor can set them.

A test should pin down that `MCreatorSublandWoodStairs.block` returns `DEFAULT_FLAMMABILITY` and `DEFAULT_FIRE_SPREAD_SPEED` from the two getters and true from `isFlammable`. It should also check that a `BlockCustom(0, 0)` reports not flammable and that a negative argument throws. Building extra block instances in a test probably needs the same game bootstrap the existing block tests already rely on, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Registers minedoxx:sublandwoodstairs, a BlockStairs subclass, with its item and client inventory
  * model, using the same queued-supplier and ObjectHolder order as the other block elements. The
- * stairs share the wood material, sound, flammability and MapColor of the subland wood block. They
- * pass 0 instead of 255 to func_149713_g and override func_149662_c to return false.
+ * stairs share the wood material, sound and MapColor of the subland wood block. They burn with the
+ * fire values of wooden stairs by default; a second constructor takes other flammability and fire
+ * spread values, and a flammability of 0 makes a variant that does not burn. They pass 0 instead of
+ * 255 to func_149713_g and override func_149662_c to return false.
  */
 package net.mcreator.minedoxx;
 
@@ -46,7 +48,18 @@
 				new ModelResourceLocation("minedoxx:sublandwoodstairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		// Fire values of the registered stairs: the chance they are consumed by fire (flammability)
+		// and how strongly they encourage fire on neighbouring blocks (spread speed).
+		public static final int DEFAULT_FLAMMABILITY = 20;
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public BlockCustom() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		public BlockCustom(int flammability, int fireSpreadSpeed) {
 			// BlockStairs needs a base state. It comes from a fresh Block of wood material made
 			// just for this call, not from MCreatorSublandWood.block, so building the stairs does
 			// not rely on the wood element's holder being filled.
@@ -59,6 +72,11 @@
 			func_149715_a(0F);
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException(
+						"fire values must not be negative: flammability " + flammability + ", spread speed " + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 		}
 
 		@Override
@@ -68,7 +86,17 @@
 
 		@Override
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
-			return true;
+			return flammability > 0;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return fireSpreadSpeed;
 		}
 
 		@Override
